In debug builds the server configuration dialog appears only on the very first start. After that, pointing the app at a different API server or app identifier means clearing app data. Testers should be able to reopen the dialog on demand by launching the activity with an intent extra. Release builds must behave as before.

Right now the debug branch in onCreate shows SGServerConfigDialog only while the "show_server_config_dialog" preference still reads 1. Once that flag has been cleared, which probably happens when the dialog is confirmed, every later launch goes straight to applying the stored "sg_api_server_url" and "sg_app_identifier" values. Nothing short of wiping preferences brings the dialog back. Switching between backend environments during testing is exactly when that hurts.

I want a launch-time switch instead of a new persisted setting. The activity is already started through plain intents, from the startup page and from the push service. A boolean extra can be supplied from a debug launcher or a shell intent without touching stored data or the preference the server-config flow depends on. I add it as a public constant so the name has a single definition. I check it only inside the existing isDebugMode() branch, so release builds ignore it completely. The forced case joins the existing preference check with an OR, so it reuses the same show-and-return path, and reportAppVersion is still left to onServerConfigConfirmed.

The savedInstanceState guard stays as it is, because the fragment manager restores a dialog that is already showing. When the dialog is shown, I remove the extra from the activity's intent, so a later recreation from that same intent does not ask again. On recreation the forced case falls through just like the preference case does today. The comment about "only on first start" and the leading comment on the debug branch have to be brought in line. A test should pin down three cases. A debug launch with the extra and the preference at 0 shows the dialog. A debug launch without the extra and the preference at 0 does not. A non-debug launch with the extra shows nothing.

Example: debug build, preference 0, extra true. Today the dialog is skipped, the stored URL and identifier are applied, and reportAppVersion runs. With the change the dialog is shown and onCreate returns. With preference 1 and no extra, both versions show the dialog, so nothing changes there.

@@ -15,6 +15,12 @@
  * The tablet specific {@link Activity} that provides the main navigation bar and the tablet specific menu bar.
  */
 public class SGActivityTablet extends SGActivityMain implements SGMainViewInterface {
+
+	/**
+	 * Boolean intent extra that, in debug mode, shows the server configuration dialog even when it
+	 * has already been confirmed once. Ignored outside debug mode.
+	 */
+	public static final String EXTRA_FORCE_SERVER_CONFIG_DIALOG = "force_server_config_dialog";
 
 	/**
 	 * @see SGActivityAbstract#onCreate(android.os.Bundle)
@@ -49,17 +55,22 @@
 		 */
 		getApplication().registerActivityLifecycleCallbacks(new CurrentActivityTracker(this));
 
-		// In debug mode, while the preference is still 1, the config dialog is shown and the
-		// method returns. reportAppVersion is then triggered by onServerConfigConfirmed.
+		// In debug mode, while the preference is still 1 or when the launching intent carries
+		// EXTRA_FORCE_SERVER_CONFIG_DIALOG, the config dialog is shown and the method returns.
+		// reportAppVersion is then triggered by onServerConfigConfirmed.
 		if (isDebugMode()) {
+			boolean forceServerConfigDialog = getIntent().getBooleanExtra(EXTRA_FORCE_SERVER_CONFIG_DIALOG, false);
+
 			/*
-			 * Show debug configuration only on first start
+			 * Show debug configuration on first start, or whenever explicitly requested
 			 */
-			if (getPreferenceInt("show_server_config_dialog", 1) == 1) {
+			if (forceServerConfigDialog || getPreferenceInt("show_server_config_dialog", 1) == 1) {
 
 				// On recreation the fragment manager restores the dialog, so showing it again
 				// would stack a duplicate.
 				if (savedInstanceState == null) {
+					// Consume the request so a later recreation from the same intent does not ask again.
+					getIntent().removeExtra(EXTRA_FORCE_SERVER_CONFIG_DIALOG);
 					SGServerConfigDialog serverConfigDialog = new SGServerConfigDialog();
 					serverConfigDialog.show(getSupportFragmentManager(), "SGServerConfigDialog");
 					 return;
